The 基本信息 menu screen crashes on launch if it is opened without its list of permitted entries. A tap on a tile it has no screen for does nothing, so the user cannot tell whether the tap registered. The screen should tell the user when the menu data is missing and then close. It should also say when a tile has no screen yet, instead of failing silently or crashing.

Right now `initData` assigns `beanList` directly from `getIntent().getSerializableExtra("privlerData")`. The very next statement is a for-each loop over it. If the launching intent lacks that extra, or carries it under another key, the value is null and the loop throws a NullPointerException while the activity is starting. The loop also calls `temp.getName().equals(menuItem.getName())`, so a single entry with a null name crashes it too. The tap handler has the same two weaknesses. It switches on `beanList.get(position).getName()`, and a switch on a null String throws. Any name other than "供应商档案" or "客户管理" falls through the switch with no feedback at all.

For a missing extra I want a short message and then `finish()`. Once the list is gone the grid would be permanently empty, and an empty page with only a back button helps nobody. I still set `beanList` to an empty list before returning. That way, if the tap listener is wired up by the base class after `setData`, it never touches a null field. I considered keeping the screen open with an empty grid, but the failure comes from how the screen was launched, so closing it is the honest outcome. Normal launches are unaffected. The job fragment starts this activity with the extra, and a test expects "客户管理" to lead to `KehuManagerActivity`. That path goes through the unchanged "客户管理" case.

For null names in the matching loop, I flip the comparison to `menuItem.getName().equals(temp.getName())`. The `allMeun` names are literals and never null. A null-named entry then simply matches nothing and gets a default-icon tile. This keeps the one-tile-per-entry rule that the click handler depends on for index alignment. Skipping such entries would shift every later tile against `beanList`.

In the tap handler I read the name into a local first. A null name shows "该菜单暂不可用" and returns without reaching the switch. A new `default` branch shows "“<name>”暂未开放" for any other non-null name. The comment claiming other names do nothing has to be rewritten to match. This needs `android.widget.Toast`, which is plain platform API, so I import it next to the other widget imports.

Some examples. Intent with no "privlerData": today the for loop dereferences null and the activity crashes. After the change it shows "菜单数据获取失败，请返回重试" and finishes. Entries "客户管理" and "仓库查看": the grid shows the customer tile and a default-icon tile, as before. Tapping the second tile does nothing today. After the change it shows "“仓库查看”暂未开放". A test should cover four things: the missing-extra launch finishing without an exception; the toast for an unhandled name; a null-named entry producing a tile without crashing; and the existing "客户管理" navigation still opening `KehuManagerActivity`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -81,13 +82,21 @@
         menuItemAdapter = new MenuItemAdapter(mContext, selectMenu);
         gvItem.setAdapter(menuItemAdapter);
         beanList = (List<MenuListDataBean.DataBean.ListBean>) getIntent().getSerializableExtra("privlerData");
+        if (beanList == null) {
+            // Launched without the permitted entries: nothing can be shown, so tell the user and
+            // close instead of crashing in the loop below.
+            beanList = new ArrayList<>();
+            Toast.makeText(mContext, "菜单数据获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Nested loop: for every permitted entry, scan allMeun until a name matches; with two
         // permitted entries "客户管理" and any other name, the grid shows the customer icon and then a
         // default-icon tile.
         for (MenuListDataBean.DataBean.ListBean temp : beanList) {
             boolean isFind = false;
             for (MenuBean menuItem : allMeun) {
-                if (temp.getName().equals(menuItem.getName())) {
+                if (menuItem.getName().equals(temp.getName())) {
                     selectMenu.add(menuItem);
                     isFind = true;
                     break;
@@ -108,8 +117,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index lines up with the tile because of the one-tile-per-entry rule in
-                // initData; names other than the two cases do nothing on tap.
-                switch (beanList.get(position).getName()) {
+                // initData; names other than the two cases tell the user the entry is not open yet.
+                String name = beanList.get(position).getName();
+                if (name == null) {
+                    Toast.makeText(mContext, "该菜单暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switch (name) {
                     case "供应商档案":
                         Intent intent = new Intent(mContext, GongYingListActivity.class);
                         startActivity(intent);
@@ -117,6 +131,9 @@
                     case "客户管理":
                         intent = new Intent(mContext, KehuManagerActivity.class);
                         startActivity(intent);
+                        break;
+                    default:
+                        Toast.makeText(mContext, "“" + name + "”暂未开放", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
